The minimap is always pinned to the top-left corner of the screen. Both the background texture and the shape projection assume an x origin of zero, and a caller has no way to move it. On layouts where the left corner is already taken by other interface elements, the minimap overlaps them. I'd like callers to be able to place the square against the top-right edge instead. The texture, the bounds rectangle and every dot should move together. The current left-corner placement must stay the default, so existing screens look exactly as they do now.

Today, `render` builds the shape projection by resetting `transform` to the pristine `projectionMatrix`. It then translates by `0.0f` on x and by `context.screenHeight - size - 2.0f` on y, and scales by `scale`. The two sprite batch draws use hard-coded x positions. The view-camera branch draws at `GameSettings.lowDetail ? 0.0f : scale*100.0f`, and the low-detail branch draws at `0.0f`. The left edge is therefore baked into three separate spots, and nothing a caller passes can move it. What the feature needs is one horizontal origin for the square, which all three spots share.

I want that origin computed in one place, a private `originX()`. With the new `anchorRight` flag off, it returns `0.0f`, so every draw keeps its present coordinate. With the flag on, it returns the screen width minus `size`, clamped at zero. The shape projection then gets `translate(left, ...)` in place of `translate(0.0f, ...)`. The view-camera texture draws at `left` plus its existing low-detail-dependent offset. The low-detail texture draws at `left`. The y math is untouched.

The translation happens before `transform.scale`, so `left` is in screen pixels, not world units. That is what I want. World coordinates are mapped to the 0..size range by `scale` and then shifted as a block. The bounds rectangle, the player dot at `x - world.viewport.left`, and the marker dots all move together. None of their world-space arithmetic has to change.

Where the screen width comes from matters. The shape renderer's default projection is copied into `projectionMatrix` inside `initRenderers`, and the sprite batch is created there too. Both are probably sized to the screen dimensions at the moment `rebuild` runs. If I read `Gdx.graphics.getWidth()` fresh every frame, a resize that has not yet been followed by `rebuild` would position the square against a width the projections do not know about. So I capture `screenWidth` in `rebuild`, right next to where `size` is read and the renderers are recreated. The anchor then always agrees with the matrices it is fed into. The file already calls `com.badlogic.gdx.Gdx` by its full name for `gl`, so I use `com.badlogic.gdx.Gdx.graphics` the same way rather than adding an import.

I considered a general x/y offset pair instead of a right-edge toggle. The y placement, though, is tied to `context.screenHeight`, which comes from the game context, and the request is only about choosing a side. A boolean keeps the API to what is asked for. A free offset would make callers compute screen math the renderer already knows. I also considered a new field in `GameSettings`, but that class lives elsewhere and I should not invent members on it. A setter on the renderer lets the game context, which owns `minimap`, decide when to flip it.

The flag can change at any time without `rebuild`, because `originX()` is evaluated each frame from `anchorRight`, `screenWidth` and `size`. The last two of those are set by `rebuild`. `render` already returns early when `ready` is false, so `originX()` is never consulted with a zero `screenWidth` during drawing.

Edge cases start with a screen narrower than `size`. Width minus size would go negative and push part of the square off the left edge, so I clamp with `Math.max(0.0f, ...)`. In that case the square just sits at the left, as it does now. A second case is the view-camera branch's `scale*100.0f` nudge, which lines the texture up with the bounds rectangle's `x` of 100 world units. It must be added on top of `left`, not replace it, so the texture and rectangle still coincide when anchored right. `cam.draw` itself takes no position, so I leave it alone.

Here is a worked example: a 1080-pixel-wide screen, `size` 350, and a viewport with left -7000 and bottom 7000, which gives `scale` 0.025. A player at `x` = -7000 maps to world 0. Today that lands at screen x 0, and with the flag off it still does. With the flag on, `left` is 1080 - 350 = 730. The dot lands at 730, the low-detail texture is drawn from 730 to 1080, and in view-camera mode without low detail the texture starts at 730 + 0.025 × 100 = 732.5, where the bounds rectangle also begins. A player at `x` = 7000 maps to world 14000, which is 350 pixels after scaling. That is 350 today and 1080 anchored right, exactly the screen's right edge.

Nothing a caller relies on changes. The constructor signature, `rebuild()`, `render(float, float, boolean)`, `dispose()` and `getSize()` are unchanged. The game context calls these as it does now, and with the default of `false` it gets the same pixels. The new public surface is `setAnchorRight(boolean)` plus a matching `isAnchorRight()`. I update the comments near the translate and the view-camera texture draw so they describe the offset from the square's left edge instead of implying the screen's left edge.

A test should pin down three things. First, with the flag off, `originX()` is 0 for any width. Second, with the flag on and a width of 1080 and `size` 350, it is 730. Third, with the flag on and a width below `size`, it is clamped to 0. Beyond that, one rendering check should confirm the texture and the bounds rectangle still overlap in view-camera mode after switching sides.

@@ -52,6 +52,16 @@
 
     private boolean ready = false;
 
+    /**
+     * When set, the square sits against the right edge of the screen instead of the left.
+     */
+    private boolean anchorRight = false;
+
+    /**
+     * Screen width in pixels captured by rebuild, so the anchor matches the renderers' projections.
+     */
+    private float screenWidth;
+
     public ParticleRenderer(GameContext context, List<MovingBlob> blobs) {
         this.context = context;
         this.world = context.world;
@@ -99,6 +109,8 @@
         // The square's side length comes from a dimension resource.
         size = AppController.getAppContext().getResources().getDimensionPixelOffset(R.dimen.chat_height);
         initRenderers();
+        // Read alongside the renderers so a right-anchored square agrees with their projections.
+        screenWidth = (float) com.badlogic.gdx.Gdx.graphics.getWidth();
 
         bounds = new Rectangle(100, 100,
                 Math.abs(world.viewport.left) + world.viewport.right,
@@ -116,11 +128,14 @@
         // y is negated, matching the marker loop, which negates currentY.
         float yi = -y;
 
+        // Left edge of the square in screen pixels; 0 unless anchored right.
+        float left = originX();
+
         if (projectionMatrix != null) {
             transform.set(projectionMatrix);
-            // Translating to screenHeight - size - 2 and then scaling places world coordinates,
-            // multiplied by scale, inside the square near the top of the screen.
-            transform.translate(0.0f, (float) context.screenHeight - size - 2.0f, 0.0f);
+            // Translating to (left, screenHeight - size - 2) and then scaling places world
+            // coordinates, multiplied by scale, inside the square near the top of the screen.
+            transform.translate(left, (float) context.screenHeight - size - 2.0f, 0.0f);
             transform.scale(scale, scale, 0.0f);
             shapeRenderer.setProjectionMatrix(transform);
         }
@@ -129,8 +144,8 @@
         ViewCamera cam = screen.viewCamera;
 
         // With the view camera active, the batch borrows the main batch's shader, the camera draws
-        // into it first, and then the texture is drawn tinted dark cyan. It is offset by scale *
-        // 100 unless low detail is on.
+        // into it first, and then the texture is drawn tinted dark cyan. It is offset from the
+        // square's left edge by scale * 100 unless low detail is on.
         if (cam.active) {
             spriteBatch.setShader(screen.batch.getShader());
             spriteBatch.getShader().bind();
@@ -140,7 +155,7 @@
             spriteBatch.begin();
 
             spriteBatch.setColor(0.0f, 0.3f, 0.3f, 0.9f);
-            spriteBatch.draw(mapTexture, GameSettings.lowDetail ? 0.0f : scale*100.0f, (float) context.screenHeight - size, size, size);
+            spriteBatch.draw(mapTexture, left + (GameSettings.lowDetail ? 0.0f : scale*100.0f), (float) context.screenHeight - size, size, size);
             spriteBatch.end();
         } else if (GameSettings.lowDetail) {
             // draw the minimap background texture
@@ -151,7 +166,7 @@
             } else {
                 spriteBatch.setColor(1.0f, 1.0f, 1.0f, 110.0f / 255.0f);
             }
-            spriteBatch.draw(mapTexture, 0.0f, (float) context.screenHeight - size, size, size);
+            spriteBatch.draw(mapTexture, left, (float) context.screenHeight - size, size, size);
             spriteBatch.end();
         }
 
@@ -205,4 +220,26 @@
     public float getSize() {
         return size;
     }
+
+    /**
+     * Moves the square to the right edge of the screen when true, or back to the left edge when
+     * false. Takes effect on the next render; rebuild does not need to run again.
+     */
+    public void setAnchorRight(boolean anchorRight) {
+        this.anchorRight = anchorRight;
+    }
+
+    public boolean isAnchorRight() {
+        return anchorRight;
+    }
+
+    /**
+     * Left edge of the square in screen pixels: 0 when anchored left, otherwise the screen width
+     * from the last rebuild minus size, never below 0 on screens narrower than the square.
+     */
+    private float originX() {
+        if (!anchorRight)
+            return 0.0f;
+        return Math.max(0.0f, screenWidth - size);
+    }
 }
